Changing a filter on the doctor list while a page is still loading can mix results. The reload clears the list and rewinds to page 1, but the load already in flight is left running. When it finishes, it can add rows fetched for the old filter to the freshly cleared list. It can also advance the page counter, so the new filter's first page is skipped. Switching filters in quick succession makes this easy to hit. A filter change should abandon any load still pending, so the list only ever shows results for the current selection, starting from page 1.

Every page fetch today is a fresh DocLoad created inline and forgotten right away. There are four such places: the first load in onCreateView, reloadList, the up-refresh listener and the down-refresh listener. None of them keeps a reference to the task it starts. So when onSelection calls reloadList, the view maker cannot stop whatever load is still running. reloadList clears listDoc in place, calls resetData on the list view, sets doc_page back to 1 and starts a new mode 0 load. Any older task still holds the same listDoc instance and the same outer doc_page.

That older task does two harmful things when it completes. First, RefreshAsync is probably what merges the result of getData into the list it was given, which is the very listDoc that was just cleared. Second, doPageAfterGetData does doc_page++ on the shared field. Both the old and the new task read doc_page inside getData on a pool thread. If the stale increment lands before the new task reads the field, the new filter's request goes out for page 2 instead of page 1.

Here is a concrete case. After the first load, doc_page is 2. The user pulls to load more, so a mode 1 DocLoad requests page 2 under filter A. Before it returns, the user picks filter B. reloadList clears the list, sets doc_page to 1 and starts a mode 0 load. The filter-A task then completes. The filter-A page 2 rows probably land in the empty list, and doc_page becomes 2. The filter-B load either appends its page 1 next to the stale rows or requests page 2 of B outright. Afterwards doc_page moves past where it should be. With the change, reloadList cancels the filter-A task first. Its getData hands back an empty list and its doPageAfterGetData leaves doc_page alone. The filter-B load requests page 1, and doc_page ends at 2 as it does after any first page.

To do that, I keep the most recently started DocLoad in a private field. All four launch sites go through one small private method, startLoad(mode, bFirst), which builds the task, remembers it and runs it on the thread pool executor exactly as today. Sending every launch through one place means reloadList always knows about the most recently started load. The up-refresh and down-refresh listeners shrink to one call each. The first load in onCreateView keeps its comment about bFirst and simply calls startLoad(0, true).

In reloadList I call cancel(false) on the remembered task before clearing the list. I deliberately avoid cancel(true). Interrupting the pool thread in the middle of a network call inside MyNetHelper could surface as an exception or a half-read response, and there is no need for it. All I want is for the finished result to be thrown away. A cancelled AsyncTask never gets onPostExecute, and that is probably where RefreshAsync hands the data to the adapter and calls doFirstAfterGetData. Cancelling a task that has already finished is a harmless no-op, so I don't track completion.

Because I don't know for certain which thread RefreshAsync uses to merge results or call doPageAfterGetData, I also guard inside DocLoad. getData still performs the request, but if the task was cancelled while the request was running, it returns a new empty ArrayList instead of the stale rows. An empty list keeps the return type and avoids handing null to code that probably iterates it. doPageAfterGetData returns early when isCancelled() is true, so the shared page counter is never moved by a cancelled load. The ArrayList import is already there.

I considered a generation counter compared on completion instead of cancellation. But AsyncTask already carries exactly that state through isCancelled(), and cancellation additionally stops onPostExecute from touching the list view and the progress overlay. A counter would need the same checks in every callback and nothing more would be gained.

There are some edge cases. If the user changes filter during the very first load, that bFirst load is cancelled, and its special handling of revealing the filter bar on an empty result does not run. The replacement load runs with bFirst false and shows the progress view instead, which matches how any other filter change behaves. A cancelled up- or down-refresh never reaches its post-execute step, so the refresh header might not be reset by that task. reloadList calls lv.resetData() right alongside, though, and that probably restores the list view's state. Two filter changes in a row work naturally: the second reload cancels the first reload's task. There remains a narrow window where cancel happens after getData has returned but before the result is merged. Only the on-thread checks can close it, and it is far narrower than today's unguarded path.

No public surface changes. The constructor, onCreateView and onSelection keep their signatures, and the pager adapters that create the view maker and take its view need nothing new. doc_page and listDoc stay public with the same meaning. The field comment on doc_page, which says it is reset by reloadList, is still accurate. I only extend the reloadList comment to say that it cancels the pending load.

A test should pin down the race directly. Start a load with a stubbed network helper that blocks, trigger onSelection, then release the stub. Then assert that listDoc holds only the rows from the second request, that the second request asked for page 1, and that doc_page is 2 afterwards. A second case should confirm that a normal down refresh with no filter change still advances doc_page by one and appends its rows.

@@ -59,6 +59,11 @@
     private MiTypeSelectionHelper type;
     private MiSortSelectionHelper sort;
     private SelectionHelper helper;
+    /**
+     * The most recently started DocLoad. A filter reload cancels it so that a page requested under
+     * the old selection is neither merged into the cleared list nor allowed to advance doc_page.
+     */
+    private DocLoad currentLoad;
 
     public MiDocNewViewMaker(Activity activity) {
         this.activity = activity;
@@ -81,22 +86,35 @@
         init_id_llNoData();
         // bFirst true skips the progress overlay in onPreExecute and lets an empty first result
         // reveal the filter bar.
-        new DocLoad(activity, listDoc, (RefreshListView) contentView.findViewById(R.id.lv), 0,
-                true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(0, true);
         return contentView;
     }
 
     /**
-     * Clears the data, resets the list view and rewinds to page 1 before loading, with bFirst
-     * false so the progress view replaces the main content while loading.
+     * Cancels any load still in flight, then clears the data, resets the list view and rewinds to
+     * page 1 before loading, with bFirst false so the progress view replaces the main content
+     * while loading.
      */
     private void reloadList() {
         RefreshListView lv = (RefreshListView) contentView.findViewById(R.id.lv);
+        // Not interrupting: the request may finish, but its result is discarded.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
         listDoc.clear();
         lv.resetData();
         doc_page = 1;
-        new DocLoad(activity, listDoc, (RefreshListView) contentView.findViewById(R.id.lv), 0,
-                false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(0, false);
+    }
+
+    /**
+     * Starts a DocLoad in the given mode and remembers it as the current load, so every load can
+     * be cancelled by a later filter change.
+     */
+    private void startLoad(int mode, boolean bFirst) {
+        currentLoad = new DocLoad(activity, listDoc, (RefreshListView) contentView.findViewById(R.id.lv), mode,
+                bFirst);
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void init_id_llNoData() {
@@ -119,15 +137,13 @@
 
             @Override
             public void upRefresh() {
-                new DocLoad(activity, listDoc, (RefreshListView) contentView.findViewById(R.id.lv),
-                        2, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad(2, true);
             }
         }, new ListDownRefreshListener() {
 
             @Override
             public void downRefresh() {
-                new DocLoad(activity, listDoc, (RefreshListView) contentView.findViewById(R.id.lv),
-                        1, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad(1, true);
             }
         }, new BackTopModule.OnBackTopOtherListener() {
 
@@ -241,12 +257,22 @@
         protected List<MiDocNewListInfo> getData(int mode, String... arg0) {
             // Each request reads the filters currently held in the shared helper along with
             // doc_page, so a filter change only takes effect on the next load.
-            return MyNetHelper.handleMiDocNewViewMakerList(helper, doc_page, mode);
+            List<MiDocNewListInfo> result = MyNetHelper.handleMiDocNewViewMakerList(helper, doc_page, mode);
+            // A load cancelled by a filter change hands back nothing, so rows fetched for the old
+            // selection never reach the cleared list.
+            if (isCancelled()) {
+                return new ArrayList<MiDocNewListInfo>();
+            }
+            return result;
 
         }
 
         @Override
         protected void doPageAfterGetData(List<MiDocNewListInfo> list, int mode) {
+            // a cancelled load must not move the page the new selection starts from
+            if (isCancelled()) {
+                return;
+            }
             // an up refresh starts paging over
             if (mode == 2) {
                 doc_page = 1;
